The conversation list can show the wrong time for a chat right after a new message arrives. The formatted time text is cached, and the cache is only refreshed when the message time is more than a minute old. So when a newer message moves a contact's time to "now", the old text, built for the previous message, stays for up to a minute. A bean received through a Parcel can also inherit the sender's stale text. Separately, asking for the date before the time text has been shown misreads microsecond timestamps. The shown time should always match the current message time.

Today getLastTime keeps the formatted text in lastTimeStr and decides whether to rebuild it from only two facts: whether lastTimeStr is null, and whether time lies more than 60,000 ms before now. Nothing records which time value the cached text was built from. The only freshness test is the age of the message, so the cache cannot notice that time itself has changed.

Time does change on a live bean. The message queue assigns contact.time = time directly when a message comes in, and the list adapter calls bean.getLastTime() to fill holder.time. Take a contact whose last message was at T0, five minutes ago. The first getLastTime sees lastTimeStr null and formats T0. Later calls keep reformatting T0, because now minus T0 is above 60,000 ms. Then a new message sets time to T1, roughly now. On the next call lastTimeStr is not null, and now minus T1 is close to 0, so it is not above 60,000. The text formatted for T0 is returned. For up to a minute the list shows the previous message's time next to the new message's content. This is the case that matters most, because a conversation that just got a message is the one the user is looking at.

The Parcel path has the same gap in another form. writeToParcel writes lastTimeStr and time, and the parcel constructor reads both back. If the sender's cache was already stale in the way just described, the receiver gets a stale string together with a recent time. Its first getLastTime then reuses that string for the same reason. The Serializable path carries lastTimeStr as well, so the same thing can happen after deserialization.

The second weakness is the microsecond handling. getLastTime divides time by 1000 in place when it is above 10^15, and only then calls getDate. getDate itself feeds time straight into Calendar.setTimeInMillis. So a caller that asks for getDate before the list has ever shown the bean gets a nonsense date when time holds microseconds. For 1,700,000,000,000,000 that is a moment tens of thousands of years ahead, instead of the 1,700,000,000,000 ms that getLastTime would produce, which falls in late 2023.

My fix is to remember the time value the cached text was built from, and to treat the cache as current only when that value still equals time. I add a private transient long lastTimeSource. getLastTime sets it to time every time it formats. The rebuild condition becomes: lastTimeStr is null, or lastTimeSource differs from time, or time is more than 60,000 ms before now. The last clause is the existing rule, and I keep it unchanged. It is presumably there so that relative labels produced by TimeUtils.parseDate with style 4 keep moving for older messages, and I don't want to change how often old entries are reformatted. In the example above, the call after the new message finds lastTimeSource equal to T0 and time equal to T1. They differ, so T1 is formatted at once, and lastTimeSource becomes T1. A following call within the minute reuses that text, which is now correct.

The code suggests a simpler alternative: always reformat. That throws away the cache for recent messages, which is the only case where it saves work in a scrolling list, and TimeUtils.parseDate presumably allocates formatters. Another option is a public setter for time that clears the cache. But the message queue and probably other code assign the public time field directly, and all of them would have to change. Comparing against the remembered source value catches every direct assignment without touching any caller, so I prefer it.

Normalization moves into a private static normalizeTime. It returns value/1000 above the existing limit and the value unchanged otherwise. getLastTime still writes the normalized value back into time, so callers that read time afterwards keep seeing milliseconds as they do today. getDate now normalizes its own input without mutating anything. For a microsecond value it yields the same Date that getLastTime would format, whether or not getLastTime has run. For millisecond values nothing changes. I name the 10^15 limit and the 60,000 ms refresh as private constants so the rule and its comment read the same.

The freshness check moves into a private isLastTimeStale, so getLastTime reads as "normalize, rebuild if stale, return". It is only called after the time==0 early return, which still returns an empty string and leaves lastTimeStr alone, just as now. Because time is non-zero at that point, a lastTimeSource of 0 always differs from time. So 0 works as the marker for "not built here", and no extra flag is needed.

The parcel constructor sets lastTimeSource to 0 after reading. The received lastTimeStr stays in the field, so anything reading the public field directly sees exactly what it sees today. The first getLastTime on the receiver formats again for the received time. I deliberately do not change writeToParcel: the fields, their order and their contents stay exactly as they are, so both sides of a parcel still agree. Deserialization needs no code. A transient field is not restored and comes back as 0, which is the same "rebuild once" marker.

Serialization compatibility needs care, because the class implements Serializable with no explicit serialVersionUID, only a suppressed warning. The default UID is computed from the class's non-private members. Private static and private transient fields are left out, and so are private methods. That is why every new member is private: lastTimeSource is private transient, the two constants are private static final, and normalizeTime and isLastTimeStale are private. The public surface, and so the computed UID, stays the same, and any serialized beans kept elsewhere still read back. The serialized form gains no field.

Nothing the callers use changes shape. getLastTime, getDate, time and lastTimeStr keep their types and names. getLastTime still returns "" for time 0 and still normalizes time in place. The adapter's holder.time.setText(bean.getLastTime()) simply gets the right text sooner. equals, hashCode and the Parcel field order do not change. The header comment and the parcel constructor comment both describe the cache, so I update them to say the text is tied to its source time and that a parcelled string is reformatted on first use.

A test should pin down the main scenario. Build a bean with time set five minutes ago and call getLastTime. Set time to the current millis and call it again. The second result must equal TimeUtils.parseDate for the new date with style 4, not the first result. A second call within the minute must return the same instance, which shows the cache still works. A parcel round trip with a deliberately wrong lastTimeStr should yield the correct text on the first getLastTime. getDate on a bean holding 1,700,000,000,000,000 should give the same Date as on one holding 1,700,000,000,000, without changing time. A bean with time 0 must still return "" and leave lastTimeStr untouched.

@@ -2,8 +2,9 @@
  * Holds one conversation-list entry: session id, contact type, display name, last message text and
  * time, pin flag and pinyin sort keys. The display name is resolved by type from the user and
  * group caches or from string resources. Each non-empty result is stored back into contactName, so
- * it is reused when a later lookup finds nothing. getLastTime caches a formatted time string, and
- * the bean moves between components through Parcel, using one field order shared by the parcel
+ * it is reused when a later lookup finds nothing. getLastTime caches a formatted time string tied
+ * to the time value it was built from, so a changed time is reformatted at once, and the bean
+ * moves between components through Parcel, using one field order shared by the parcel
  * constructor and writeToParcel.
  */
 package cn.calnotra.bean;
@@ -74,6 +75,23 @@
 	 * 时间显示
 	 */
 	public String lastTimeStr;
+
+	/**
+	 * The normalized time value lastTimeStr was formatted from, or 0 when lastTimeStr was not
+	 * built here (new bean, parcel or deserialization) and must be formatted again on first use.
+	 * Private and transient so it stays out of the serialized form.
+	 */
+	private transient long lastTimeSource = 0;
+
+	/**
+	 * Times above this value are taken to be in microseconds and divided by 1000.
+	 */
+	private static final long MICROSECOND_TIME_LIMIT = 1000000000000000l;
+
+	/**
+	 * Times more than this many milliseconds before now are reformatted on every call.
+	 */
+	private static final long LAST_TIME_REFRESH_MS = 1*60000;
 
 	public int msgSendStatus;//发送状态
 	
@@ -221,7 +239,8 @@
 	
 	// Reads fields in exactly the order writeToParcel writes them. msgid, unReadCount,
 	// msgSendStatus and the pinyin keys are not in the parcel and come back with their initial
-	// values.
+	// values. The parcelled lastTimeStr is kept but marked as not built here, so the first
+	// getLastTime call formats it again for the received time.
 	protected ChatContactBean(Parcel in){
 		contactName = in.readString();
 		type = in.readInt();
@@ -233,12 +252,17 @@
 		msgTypeUrl = in.readString();
 		bizGroupCode = in.readString();
 		pushMsgType = in.readString();
-	}
-	
+		lastTimeSource = 0;
+	}
+	
+	/**
+	 * The message time as a Date, read in milliseconds even when time still holds a
+	 * microsecond value that getLastTime has not normalized yet. time itself is not changed.
+	 */
 	public Date getDate()
 	{
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
+		cal.setTimeInMillis(normalizeTime(time));
 		return cal.getTime();
 	}
 	
@@ -248,18 +272,15 @@
 		}
 		// Values above 10^15 are divided by 1000 in place, e.g. 1,700,000,000,000,000 becomes
 		// 1,700,000,000,000.
-		if(time>1000000000000000l){
-			time = time/1000;
-		}
-		
-		// The formatted string is built on first use. After that it is rebuilt only when time lies
-		// more than 60,000 ms before now, so a time within the last minute reuses the cached text.
-		if(lastTimeStr==null){
+		time = normalizeTime(time);
+		
+		// The formatted string is rebuilt when there is none yet, when time no longer matches the
+		// value it was built from (a newer message, a parcel or deserialization), or when time lies
+		// more than 60,000 ms before now. Only text built here from the current time, for a time
+		// within the last minute, is reused.
+		if(isLastTimeStale()){
 			lastTimeStr = TimeUtils.parseDate(getDate(),      4);
-		}else{
-			if(System.currentTimeMillis() - time>1*60000){
-				lastTimeStr = TimeUtils.parseDate(getDate(),      4);
-			}
+			lastTimeSource = time;
 		}
 		
 		return lastTimeStr;
@@ -310,6 +331,32 @@
 		}
 	}
 	
+	/**
+	 * Converts a microsecond value to milliseconds. Values at or below the limit are returned
+	 * unchanged.
+	 */
+	private static long normalizeTime(long value) {
+		if(value>MICROSECOND_TIME_LIMIT){
+			return value/1000;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether lastTimeStr has to be formatted again for the current, already normalized, non-zero
+	 * time. A lastTimeSource of 0 never equals such a time, so text that was not built here is
+	 * always reformatted once.
+	 */
+	private boolean isLastTimeStale() {
+		if(lastTimeStr==null){
+			return true;
+		}
+		if(lastTimeSource!=time){
+			return true;
+		}
+		return System.currentTimeMillis() - time>LAST_TIME_REFRESH_MS;
+	}
+	
 	@Override
 	public String toString() {
 		return "type=" + type + "sessionId=" + sessionId;
